The beacon grid crashes when the server reports a beacon at a position the grid has no cell for. Only positions 1 to 8 map to a slot. Position 0, a negative value or anything from 9 up makes the fragment throw while it fills the list, and the grid is never shown. The position-to-slot rule, the nine-cell size and the skipped centre cell are also written out by hand in several places. Unknown positions should be ignored while the rest of the beacons still display, and the grid layout rule should live in one place.

Today the fragment keeps a nine-entry `beaconList` and patches it by position in two places. `showBeaconList` does this for each element of the server list, and `showBeaconActivated` does it for the single beacon that was just activated. Both use the same inline rule: a position below 5 goes to index `position - 1`, and any other position goes to index `position`. That gives the mapping 1→0, 2→1, 3→2, 4→3, 5→5, 6→6, 7→7, 8→8, and slot 4 is never written.

The rule only holds for positions 1 to 8. Position 0 takes the first branch and calls `beaconList.set(-1, …)`. Position 9 or higher takes the second branch and calls `set(9, …)` or beyond, on a list whose last index is 8. Both throw `IndexOutOfBoundsException`. The inline comment in `showBeaconList` says this outright, but nothing guards against it. A single odd entry in the server response is enough to break the screen.

In `showBeaconList` the failure is worse than it first looks. The loop runs before the card-state decision and before `rcvBeacon.setVisibility(View.VISIBLE)` and `adapter.setBeaconData(beaconList)`. An exception in the loop therefore skips all of that. Every valid beacon that came before or after the bad one is lost with it, and the grid stays hidden. In `showBeaconActivated` the exception fires before `adapter.updateData`, so the tap has no visible effect and the exception escapes into whatever delivered the callback.

There is a second, smaller problem. The geometry of the grid is spread across the class as bare numbers. The 9 appears in `refreshBeaconList` (twice) and in the size check in `isActivatedAll`. The 3 appears as the column count of the `GridLayoutManager`. The 4 appears as the skipped slot in `isActivatedAll`, and as the bound `< 5` in both copies of the mapping. The block that chooses between `showUsedView`, `showTouchedView` and `showNormalView` is also copied verbatim into both show methods. Changing any of these means finding every copy.

I want one function that turns a server position into a slot or into "no slot", and one function that stores a beacon through it. Unknown positions are dropped so the rest of the data still displays. The names `GET_BEACON`, `BEACON_ACTIVATE` and the public and contract methods stay as they are, because other code relies on them. The only caller behaviour that changes is that bad positions no longer throw.

For the mapping I add `slotForPosition(int)`. It returns `NO_SLOT` (-1) when `position < 1 || position >= SLOT_COUNT`. Otherwise it returns `position - 1` for `position <= CENTRE_SLOT`, and `position` otherwise. With `CENTRE_SLOT` at 4, `position <= 4` is the same test as the old `position < 5`. For the whole range 1 to 8 the result is therefore identical to today's. Positions 0, negatives and anything from 9 up now land on `NO_SLOT`. Position 4 still goes to slot 3 and position 5 to slot 5, so the centre cell stays empty exactly as before.

`placeBeacon(BeaconData)` wraps this. It looks up the slot and, if there is none, logs under the same `"Beacon_"` tag already used by `showInvalidBeaconError` and returns false. Otherwise it calls `beaconList.set(slot, beaconData)` and returns true. I considered clamping bad positions into the nearest slot, but that would silently overwrite a real beacon with the wrong one. I also considered raising an error through `showError`, but one malformed entry should not block the other eight beacons. Dropping the entry is the least surprising choice.

`showBeaconList` becomes a loop over `placeBeacon` followed by a call to a new `updateCardButtons()`. That method holds the `isActivatedAll` / `isBeaconUsed` decision that was duplicated, along with its explanatory comment. The visibility and `setBeaconData` lines after the loop stay where they are, so the grid is still revealed only after patching.

`showBeaconActivated` returns early when `placeBeacon` reports no slot. A beacon with no cell cannot change what the grid shows, and it cannot change the activation check either, since that check only reads `beaconList`. So leaving the adapter and the card buttons alone is correct. When the beacon is placed, the method still sends only that one item through `adapter.updateData` and then calls `updateCardButtons()`, so the order is the same as today.

The constants are `SLOT_COUNT` = 9, `GRID_COLUMNS` = 3, `CENTRE_SLOT` = 4 and `NO_SLOT` = -1. They are private, so nothing outside the class can come to depend on them. `refreshBeaconList` sizes and fills the list with `SLOT_COUNT`. `setUpDiscoverBeaconRecyclerView` passes `GRID_COLUMNS` to the layout manager. `isActivatedAll` compares the size with `SLOT_COUNT` and skips `CENTRE_SLOT` instead of the literal 4. The comments that named "nine", "three columns" and "slot 4" need rewording so they stay accurate. The `beaconList` field comment also gains a note that data with no cell is dropped.

Here is one example. Take a `getBeacons` response with eight beacons at positions 1 to 8, all with status 10, plus a ninth entry at position 9. Today the loop reaches the position-9 entry and `set(9, …)` throws. Depending on list order, some valid beacons may already be in `beaconList`, but the adapter never receives them and `rcvBeacon` stays invisible. With the new lines, the position-9 entry is logged and skipped, and the other eight fill slots 0–3 and 5–8. `isActivatedAll` finds status 10 everywhere except the unchecked centre. The buttons then switch to `showTouchedView`, or to `showUsedView` if the stored used flag is set, and the grid appears.

Here is a second example. `showBeaconActivated` receives a beacon at position 0. Today `set(-1, …)` throws before `adapter.updateData` runs. Now `slotForPosition(0)` gives `NO_SLOT`, the method returns, and the grid and buttons are left as they were. A beacon at position 3 behaves exactly as before: it goes to slot 2, is pushed to the adapter, and the card state is re-evaluated.

Some edge cases remain unchanged on purpose. Two entries with the same valid position still mean the later one wins, as today. `isActivatedAll` still returns false for any list not built by `refreshBeaconList`, and its loop still checks every index except the centre.

A test should pin down the mapping table for positions 0 through 9. That means `NO_SLOT` for 0 and 9, `position - 1` for 1 to 4 and `position` for 5 to 8. It should also cover a negative position. Beyond that, it should check that a list mixing positions 1–8 and 9 makes the grid visible with eight filled slots. Finally, it should check that an out-of-range activation leaves `beaconList` and the button visibility untouched.

@@ -69,6 +69,17 @@
      */
     public static final int GET_BEACON = 3;
     public static final int BEACON_ACTIVATE = 2;
+    /**
+     * The grid is GRID_COLUMNS wide and SLOT_COUNT cells long, with CENTRE_SLOT left out of the
+     * position mapping and the activation check.
+     */
+    private static final int SLOT_COUNT = 9;
+    private static final int GRID_COLUMNS = 3;
+    private static final int CENTRE_SLOT = 4;
+    /**
+     * Returned by slotForPosition for positions that have no cell in the grid.
+     */
+    private static final int NO_SLOT = -1;
     BeaconContract.Presenter presenter;
 
     Button btnUseCard;
@@ -88,8 +99,9 @@
     GridLayoutManager llm;
 
     /**
-     * Holds nine entries once refreshBeaconList has run, one per grid cell; the show methods
-     * replace entries but never add or remove them.
+     * Holds SLOT_COUNT entries once refreshBeaconList has run, one per grid cell; the show
+     * methods replace entries through placeBeacon but never add or remove them, and data whose
+     * position has no cell is dropped.
      */
     private List<BeaconData> beaconList;
 
@@ -265,8 +277,9 @@
 
     private void setUpDiscoverBeaconRecyclerView() {
         refreshBeaconList();
-        // Three columns over nine entries give a 3x3 grid, so slot 4 is the centre cell.
-        llm = new GridLayoutManager(getContext(), 3);
+        // GRID_COLUMNS columns over SLOT_COUNT entries give a 3x3 grid, so CENTRE_SLOT is the
+        // centre cell.
+        llm = new GridLayoutManager(getContext(), GRID_COLUMNS);
         rcvBeacon.setHasFixedSize(true);
         adapter = new BeaconAdapter(getActivity(), this, beaconList);
         rcvBeacon.setLayoutManager(llm);
@@ -277,8 +290,8 @@
     private void refreshBeaconList() {
         // Builds a new list object each time, filled with blank BeaconData, so callers that keep
         // showing the grid must pass it to the adapter again.
-        beaconList = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
+        beaconList = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             BeaconData beaconData = new BeaconData();
             beaconList.add(beaconData);
         }
@@ -286,19 +299,59 @@
 
     @Override
     public void showBeaconList(List<BeaconData> data) {
-        // positions 1-4 fill slots 0-3, positions 5-8 fill slots 5-8; slot 4 stays empty
+        // Each entry goes to the slot that slotForPosition gives for its position; entries with
+        // no slot are skipped instead of failing the whole list.
         for (BeaconData beaconData : data) {
-            // For example, position 3 goes to slot 2 and position 6 goes to slot 6. Positions
-            // outside 1 to 8 fall outside the nine-entry list and make set throw
-            // IndexOutOfBoundsException.
-            if (beaconData.getPosition() < 5) {
-                beaconList.set(beaconData.getPosition() - 1, beaconData);
-            } else {
-                beaconList.set(beaconData.getPosition(), beaconData);
-            }
-        }
-        // The card button appears only once every checked slot is active, and the stored used flag
-        // decides between the use button and the used button.
+            placeBeacon(beaconData);
+        }
+        updateCardButtons();
+        // The grid is made visible only here, after the data has been patched, pairing with the
+        // hide in onResume.
+        rcvBeacon.setVisibility(View.VISIBLE);
+        adapter.setBeaconData(beaconList);
+    }
+
+    @Override
+    public void showBeaconActivated(BeaconData beaconData) {
+        // Uses the same position-to-slot mapping as showBeaconList; data with no slot leaves the
+        // grid and the card buttons as they are.
+        if (!placeBeacon(beaconData)) {
+            return;
+        }
+        // Only this one item goes to the adapter, unlike showBeaconList, which resends the whole
+        // list.
+        adapter.updateData(beaconData);
+        updateCardButtons();
+    }
+
+    /**
+     * Maps a server position to a grid slot: positions 1-4 fill slots 0-3 and positions 5-8 fill
+     * slots 5-8, so CENTRE_SLOT stays empty. Any other position gives NO_SLOT.
+     */
+    private int slotForPosition(int position) {
+        if (position < 1 || position >= SLOT_COUNT) {
+            return NO_SLOT;
+        }
+        return position <= CENTRE_SLOT ? position - 1 : position;
+    }
+
+    /**
+     * Stores beaconData in its slot and returns true, or returns false and leaves beaconList
+     * untouched when its position has no slot.
+     */
+    private boolean placeBeacon(BeaconData beaconData) {
+        int slot = slotForPosition(beaconData.getPosition());
+        if (slot == NO_SLOT) {
+            Log.d("Beacon_", "No slot for position " + beaconData.getPosition());
+            return false;
+        }
+        beaconList.set(slot, beaconData);
+        return true;
+    }
+
+    private void updateCardButtons() {
+        // The card button appears only once every checked slot is active, and the stored used
+        // flag decides between the use button and the used button.
         if (isActivatedAll()) {
             if (dataStorage.isBeaconUsed()) {
                 showUsedView();
@@ -308,42 +361,16 @@
         } else {
             showNormalView();
         }
-        // The grid is made visible only here, after the data has been patched, pairing with the
-        // hide in onResume.
-        rcvBeacon.setVisibility(View.VISIBLE);
-        adapter.setBeaconData(beaconList);
-    }
-
-    @Override
-    public void showBeaconActivated(BeaconData beaconData) {
-        // Uses the same position-to-slot mapping as showBeaconList.
-        if (beaconData.getPosition() < 5) {
-            beaconList.set(beaconData.getPosition() - 1, beaconData);
-        } else {
-            beaconList.set(beaconData.getPosition(), beaconData);
-        }
-        // Only this one item goes to the adapter, unlike showBeaconList, which resends the whole
-        // list.
-        adapter.updateData(beaconData);
-        if (isActivatedAll()) {
-            if (dataStorage.isBeaconUsed()) {
-                showUsedView();
-            } else {
-                showTouchedView();
-            }
-        } else {
-            showNormalView();
-        }
     }
 
     private boolean isActivatedAll() {
         // Any list not built by refreshBeaconList counts as not activated.
-        if (beaconList.size() != 9) return false;
-        // slot 4 is not checked
+        if (beaconList.size() != SLOT_COUNT) return false;
+        // CENTRE_SLOT is not checked
         for (int i = 0; i < beaconList.size(); i++) {
-            // For example, eight slots at status 10 plus any status in slot 4 give true, while any
-            // other slot with a status other than 10 gives false.
-            if (i != 4 && beaconList.get(i).getStatus() != 10) {
+            // For example, eight slots at status 10 plus any status in CENTRE_SLOT give true,
+            // while any other slot with a status other than 10 gives false.
+            if (i != CENTRE_SLOT && beaconList.get(i).getStatus() != 10) {
                 return false;
             }
         }
